Dismissing a notification entry always slides it off to the right, even when the user has dragged it to the left. A left-dragged entry then reverses and crosses the whole screen. The slide also always takes the same time however far the entry already moved, and it uses the screen width measured once when the pack was built, which may be too short after a rotation. Dismissal should continue in the direction the entry is already offset, take only the time the remaining distance needs, fade out as it goes, and always clear the container. A partly swiped entry that is not dismissed should be able to return smoothly to its resting place.

Today the pack builds one animator in its constructor. `slideAnimator` is an `ObjectAnimator.ofFloat` on `translationX` with the single value `screenWidth` and a fixed duration of 200 ms, and `PackAnimationEndListener` is attached to it. `SwipeView.animateOut()` does nothing but start that animator. With a single value, the start point is the view's current translation, so the entry always ends at `+screenWidth`, to the right. The comment above the animator says so plainly: it ends fully off-screen to the right, whatever its drag offset was.

That comment is the weakness. A swipe can leave the entry offset to either side, since `maxSwipe` is a quarter of the screen and the touch listeners get it as their limit. If the entry sits at a negative translation when dismissal starts, the animation pulls it back across its resting place and over the full width to the other side. Take a 1080 px wide screen and an entry dragged left to -270 px. The current animator runs from -270 to 1080, which is 1350 px in 200 ms, and the motion visibly reverses. That does not read as finishing the gesture the user made.

Two more things follow from the same lines. The duration is fixed, so an entry already most of the way out takes as long as one that has not moved. The distance is also fixed at `screenWidth`, which comes from the display size once in the constructor. If the display is rotated while the pack lives, the container may be wider than that value and the entry stops partly visible. The file also has no way to bring a partly dragged entry back to rest smoothly. Whatever handles a released swipe that falls short has to do that itself.

I want to keep `slideAnimator` as a field of the same type and keep the `PackAnimationEndListener` attached to it. That listener probably reacts to the end of this particular animator, probably by passing the removal to the stored callback. Other classes in the package probably reach `slideAnimator` directly too. Replacing it with an `AnimatorSet`, or moving the listener, would risk changing what those classes receive. So the animator stays, but its values are reset before each start.

`ObjectAnimator.ofPropertyValuesHolder` lets one animator drive `translationX` and `alpha` together. I build `slideAnimator` that way in the constructor, with the same default target of `screenWidth` plus an alpha of 0. Anything that still starts it directly gets the same rightward slide as before, now with a fade. In the new `slideOut()` I call `setValues` with fresh holders before starting. Besides setting the new target, `setValues` clears the animator's initialised state, so the start values are read again from the view at start time. That matters because a single-value animator that is reused could otherwise keep a start value from an earlier run.

Direction comes from the sign of the current `getTranslationX()`. A negative offset sends the entry to the negative distance, and zero or positive sends it right. So an untouched entry behaves as it does now. I considered using `SwipeView.getLeftSwipe()` for the direction, but that flag only carries the pack's `noClear` value. It says which touch listener was installed, not which way the finger went, and the offset is the only thing in this file that records the gesture.

The distance is the larger of `screenWidth` and `swipeView.getWidth()`. Before layout the view width is 0, so the display width still applies. After a rotation to a wider layout, the measured width wins and the entry clears the container. Using only `getWidth()` would fail for a pack that is animated before its first layout, so I keep both.

The duration scales with the distance still to travel. It is `SLIDE_DURATION * remaining / distance`, clamped between a small minimum and `SLIDE_DURATION`, and `SLIDE_DURATION` keeps today's 200 ms. Back to the 1080 px screen and the entry at -270: the target becomes -1080, the remaining distance is 810, and the duration is 200 × 810 / 1080 = 150 ms. The entry keeps moving left at about the speed the full slide would have. An entry at 120 px goes right with 960 px left, so the duration is 177 ms after the integer conversion. An entry at 0 gets 1080 px in 200 ms, the same as today. If an entry were more than twice the full distance past its resting place, the remaining distance would exceed the full distance, and the upper clamp keeps the time at 200 ms. The minimum keeps a nearly finished slide from becoming a single-frame jump.

The return animation is a second `ObjectAnimator`, `returnAnimator`, driving `translationX` to 0 and `alpha` to 1 with its own short duration. I do not reuse `animationDuration` for it. That field's value of 300 is not used in the constructor, and other classes in the package may read it for their own timing, so giving it a new meaning here is not safe. Like the slide, the return animator gets fresh holders before every start, so it always begins from where the finger left the entry.

The two animations have to coordinate. `slideOut()` does nothing if `slideAnimator` is already running, so a second call cannot restart a dismissal halfway and fire the end listener twice for one removal. Otherwise it cancels `returnAnimator` first. Cancelling an `ObjectAnimator` leaves the view at its current values, so the slide starts from wherever the return had reached, with no jump. `slideBack()` ignores the request while a dismissal is running, because an entry on its way out should not be pulled back. If it is called during an earlier return, it cancels that return and starts again from the current position.

`SwipeView` gets matching entry points. `animateOut()` now calls `pack.slideOut()`, and a new `animateBack()` calls `pack.slideBack()`. The touch listeners probably call `animateOut()` on the view they are attached to, so they get the direction-aware dismissal without changes. Using `animateBack()` in place of whatever reset they do today can come later, and nothing in this class forces that.

The comments must match. The file header describes `animateOut` as playing an animator that moves the entry one screen width. It now needs to say that the slide goes toward the side of the offset, covers at least the screen width, fades, and that a partly swiped entry can be returned to rest. The comment above the animator creation claims a rightward ending whatever the offset, which is no longer true when `slideOut()` is used, so it gets rewritten. The new import for `PropertyValuesHolder` comes from `android.animation`, the package the file already uses for `ObjectAnimator`.

Some things stay as they are: the constructor's view setup, the touch listener choice based on `noClear`, `maxSwipe`, the icon background alternation, `getView`, `setOnClickListener` and `setCallback`. The constructor still adds `PackAnimationEndListener` to `slideAnimator` exactly once. The return animator has no listener, so finishing or cancelling it never reaches the removal path.

A test should pin down the following. With a translation of -270 on a 1080 px screen, `animateOut()` ends at -1080 with alpha 0 after 150 ms. With a translation of 0, it ends at 1080 after 200 ms. A second `animateOut()` during a running dismissal does not restart it, and the end listener fires once. `animateBack()` from -270 ends at 0 with alpha 1 and never triggers the end listener. `animateBack()` during a dismissal leaves the dismissal untouched. A pack animated before layout uses the display width.

@@ -2,12 +2,15 @@
  * Builds the view stack for one notification entry. The given view is made white with black title
  * text and placed above a 5 px shadow inside a SwipeView. That SwipeView gets a touch listener
  * limited to maxSwipe, a quarter of the screen width. animateOut plays slideAnimator, which moves
- * the whole entry one screen width and then notifies PackAnimationEndListener. setCallback stores
- * the NotificationRemovalCallback for the other classes in this package.
+ * the whole entry off-screen toward the side it is already offset to, over at least one screen
+ * width, fades it out and then notifies PackAnimationEndListener. The slide only takes the time the
+ * remaining distance needs. animateBack returns a partly swiped entry to rest without notifying
+ * anyone. setCallback stores the NotificationRemovalCallback for the other classes in this package.
  */
 package com.drareno.hidelauncher.notif;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -41,6 +44,15 @@
 
     private int screenWidth = 0;
     int animationDuration = 300;
+
+    /** Time for a slide over the full distance; shorter slides get a proportional share. */
+    private static final long SLIDE_DURATION = 200;
+    /** Lower bound so an almost finished slide does not become a single-frame jump. */
+    private static final long MIN_SLIDE_DURATION = 60;
+    private static final long RETURN_DURATION = 150;
+
+    /** Brings a partly swiped entry back to its resting place; has no end listener. */
+    ObjectAnimator returnAnimator;
 
     public NotificationPack(Context context, View notificationView,
 	    boolean noClear) {
@@ -78,12 +90,19 @@
 		    maxSwipe));
 	}
 
-	// With a single value, the animator runs translationX from its current value to screenWidth.
-	// The entry therefore ends fully off-screen to the right, whatever its drag offset was.
-	slideAnimator = ObjectAnimator.ofFloat(swipeView, "translationX",
-		screenWidth);
-	slideAnimator.setDuration(200);
+	// With single values, the animator runs from the view's current translationX and alpha. By
+	// default it ends off-screen to the right and fully transparent; slideOut replaces the values
+	// before each start so the entry leaves toward the side it is offset to.
+	slideAnimator = ObjectAnimator.ofPropertyValuesHolder(swipeView,
+		PropertyValuesHolder.ofFloat("translationX", screenWidth),
+		PropertyValuesHolder.ofFloat("alpha", 0f));
+	slideAnimator.setDuration(SLIDE_DURATION);
 	slideAnimator.addListener(new PackAnimationEndListener(this));
+
+	returnAnimator = ObjectAnimator.ofPropertyValuesHolder(swipeView,
+		PropertyValuesHolder.ofFloat("translationX", 0f),
+		PropertyValuesHolder.ofFloat("alpha", 1f));
+	returnAnimator.setDuration(RETURN_DURATION);
 
 	// Alternate the icon background between notifications, searching at most 5 levels down
 	View ch = ((ViewGroup) notificationView).getChildAt(0);
@@ -122,6 +141,56 @@
 	this.callback = callback;
     }
 
+    /**
+     * Slides the entry out toward the side its current offset points to (right when it is not
+     * offset), fading it out. The duration follows the distance still to travel. A dismissal that
+     * is already running is left alone, so the end listener fires once.
+     */
+    void slideOut() {
+	if (slideAnimator.isRunning()) {
+	    return;
+	}
+	returnAnimator.cancel();
+	float current = swipeView.getTranslationX();
+	float distance = getSlideDistance();
+	float target = current < 0 ? -distance : distance;
+	long duration = SLIDE_DURATION;
+	if (distance > 0) {
+	    float remaining = Math.abs(target - current);
+	    duration = (long) (SLIDE_DURATION * remaining / distance);
+	}
+	duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+	// setValues also makes the animator read its start values from the view again.
+	slideAnimator.setValues(
+		PropertyValuesHolder.ofFloat("translationX", target),
+		PropertyValuesHolder.ofFloat("alpha", 0f));
+	slideAnimator.setDuration(duration);
+	slideAnimator.start();
+    }
+
+    /**
+     * Returns a partly swiped entry to its resting place and full opacity. Ignored while the entry
+     * is sliding out.
+     */
+    void slideBack() {
+	if (slideAnimator.isRunning()) {
+	    return;
+	}
+	returnAnimator.cancel();
+	returnAnimator.setValues(
+		PropertyValuesHolder.ofFloat("translationX", 0f),
+		PropertyValuesHolder.ofFloat("alpha", 1f));
+	returnAnimator.start();
+    }
+
+    /**
+     * The larger of the display width taken at construction and the container's laid out width,
+     * so the entry clears the container even after a rotation.
+     */
+    private float getSlideDistance() {
+	return Math.max(screenWidth, swipeView.getWidth());
+    }
+
 	/**
 	 * Container that receives the pack's noClear value as leftSwipe. Because onInterceptTouchEvent
 	 * always returns true, every touch goes to this container's own listener and never to its
@@ -142,7 +211,11 @@
 		}
 
 		public void animateOut() {
-			this.pack.slideAnimator.start();
+			this.pack.slideOut();
+		}
+
+		public void animateBack() {
+			this.pack.slideBack();
 		}
 
 		public boolean onInterceptTouchEvent(MotionEvent event) {
